The Apache request class understands only two HTTP methods. Any name other than POST is quietly sent as a GET, so a PUT or PATCH reaches the server as a GET and its body is thrown away. A DELETE becomes a read of the resource, and a HEAD downloads the whole body. Callers have no way to notice this. Every standard method should go out as itself, with PUT and PATCH carrying the body as POST does. A response with no body, such as a HEAD answer or a 204, should come back as no content instead of failing.

The constructor decides the request type with one comparison. It upper-cases `aMethod` and checks it against "POST". A match builds an `HttpPost` and anything else builds an `HttpGet`. The comment above that branch admits this, saying any method other than POST, such as PUT or "get", becomes a GET. The connection factory hands a caller's method name straight to this constructor. So the class is the only place where the name turns into a request, and it throws away everything but one case.

The loss spreads further through `send`. The request body goes on only when `mHttpMethod instanceof HttpPost`. A caller who builds a request with "PUT" and calls `send(bytes, 0, bytes.length)` therefore gets a GET with no body at all. Nothing is logged and nothing is thrown. The status fields then record whatever the server says to a GET, which is probably a 200 with the current resource. That looks like success. It is the worst kind of failure, a write that reports success and never happened.

For example, take "PUT" with a 10-byte body. Today it builds `HttpGet`, skips the body because the request is no `HttpPost`, and sends `GET /resource`. With the new lines it builds `HttpPut`. That class is an `HttpEntityEnclosingRequestBase`, so it gets a `ByteArrayEntity` over those 10 bytes and `PUT /resource` goes out with the body. "DELETE" today turns into a GET of the very resource the caller meant to remove. It will become a real DELETE.

I want one private static factory that turns the method name into the right `HttpRequestBase` subclass: `HttpGet`, `HttpPost`, `HttpPut`, `HttpPatch`, `HttpDelete`, `HttpHead`, `HttpOptions` or `HttpTrace`. The client library already models each of these, and `HttpClientBuilder` is already in use, so `HttpPatch` is available too. The constructor then calls that factory where the if/else sits now. `mHttpMethod` stays typed as `HttpRequestBase`, so `addReqHeader`, the default headers and `execute` work without change.

I considered passing unknown names through as extension methods, with a small request subclass that reports the given name, so that names like WebDAV's would reach the server. I decided against it. Today any unrecognised string, even a typo, is sent as a GET. A caller that relies on that would suddenly send a nonsense verb and get a 405 or 501. Keeping GET as the fallback for names outside the standard set changes only the methods the task is about. It also keeps the rule easy to state in the comments.

The case handling needs care now that more names matter. The present code calls `toUpperCase()` with the default locale. That is harmless for "post", which has no dotted i. But "options" would upper-case wrongly under a Turkish default locale, and would then miss its match and fall back to GET. The factory should upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import. For "post", "POST" and "Post" the result is the same as today, so existing POST callers see no difference.

Body handling in `send` should follow the request type and not the name. I test `instanceof HttpEntityEnclosingRequestBase` and cast to that, so POST, PUT and PATCH all take the body. In this version of the library `HttpDelete`, `HttpHead`, `HttpOptions` and `HttpTrace` extend `HttpRequestBase` directly, so they ignore a body exactly as GET does today. The existing note that the body stays on the request for later sends still holds, and the comment will list the methods that carry a body and those that ignore one.

Real HEAD requests create a new case on the response side. `getInputStream` currently chains `mHttpResponse.getEntity().getContent()`. The client library leaves the entity null for responses that cannot have a body, which is the answer to a HEAD and probably also 204 and 304 statuses. Under the present lines a 204 after a POST already makes `getResponseBody` fail with a NullPointerException. Once HEAD works, that case becomes routine. `getInputStream` should return null when there is no entity. `getResponseBody` already checks `instream != null` and leaves `responseBody` null in that case. Its `finally` block still closes `mHttpResponse`, so the connection goes back to the shared pool.

Take "HEAD" on a resource whose server reports `Content-Length: 5000`. Today that becomes a GET, and `getResponseBody` presizes a 5000-byte buffer and reads the whole body. With the new lines a HEAD goes out, the entity is null, `getInputStream` returns null and `getResponseBody` returns null without parsing the header. The caller can still read `Content-Length` through `getRespHeader`, because `mHttpResponse` is kept until `close`.

The change reaches several places in the file. The imports gain `Locale`, `HttpEntity` and the new method classes, plus `HttpEntityEnclosingRequestBase`. The class header comment says the class sends one GET or POST. It must now name the supported methods, the fallback and the null result for bodiless responses. The `aMethod` parameter in both constructor Javadocs should state the case rule and the GET fallback. The comment above the method choice in the constructor claims PUT becomes GET, which will be false, so it must change. The comment in `send` about bodies being attached only to POST must change as well. I will also note at the read in `getResponseBody` that a missing body leaves the result null.

Some things stay as they are. The shared connection pool, the timeouts, the default headers and status classification are untouched. Codes below 400 still go to `mSuccessStatus` and the rest to `mErrorStatus`. A null `aMethod` still throws a NullPointerException from upper-casing, as it does now, and the constructor signatures are the same. The sibling standard implementation is not involved. The only behaviour a caller will notice is that PUT, PATCH, DELETE, HEAD, OPTIONS and TRACE are really sent as those methods, and that bodiless responses give null instead of an exception.

One edge is the entity from an earlier send, which stays attached. Reusing a PUT request for a second `send()` without a body sends the old body again. That matches what POST already does, and the comment says so. Another edge: a 304 on a conditional GET also yields null from `getInputStream` now. That is safer than the NullPointerException it gives today.

Tests should check that each of the eight names gives the matching request line on a local test server. Mixed case like "Patch" must map correctly, and "options" must still map under a Turkish default locale. An unknown name like "PROPFIND" must give a GET, the same as the empty string. A PUT and a PATCH must deliver exactly the `aBegin`/`aLength` slice of the body, and a DELETE must arrive without a body. A HEAD and a 204 must give null from both `getInputStream` and `getResponseBody` without throwing, while `getRespHeader` still returns the headers.

@@ -1,11 +1,13 @@
 /*
- * Sends one HTTP GET or POST through the Apache HttpClient library, using a connection pool shared
- * by every instance of the class. The constructor builds the URL from the authenticator's host and
- * port and the resource path. It also configures a client with proxy, timeouts and credentials,
- * and prepares the request with default headers. Callers may add headers, then call send, which
- * stores the response and its status. Only after send do getInputStream, getRespHeader and
- * getResponseBody work, since all three read the stored response. close releases that response and
- * prunes idle connections from the shared pool.
+ * Sends one HTTP request through the Apache HttpClient library, using a connection pool shared by
+ * every instance of the class. GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS and TRACE are sent as
+ * themselves, and any other method name is sent as a GET. The constructor builds the URL from the
+ * authenticator's host and port and the resource path. It also configures a client with proxy,
+ * timeouts and credentials, and prepares the request with default headers. Callers may add headers,
+ * then call send, which stores the response and its status. Only after send do getInputStream,
+ * getRespHeader and getResponseBody work, since all three read the stored response. A response
+ * that has no body, such as the answer to a HEAD, gives null from getInputStream and
+ * getResponseBody. close releases that response and prunes idle connections from the shared pool.
  */
 package com.pridaria.messaging.http.apache;
 
@@ -16,16 +18,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -70,7 +81,8 @@
     /**
     * Constructor for HttpRequest.
     * 
-    * @param aMethod    the http request method
+    * @param aMethod    the http request method, matched without regard to case; a name other than
+    *                   GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS or TRACE is sent as a GET
     * @param aResource  the http request resource pathand params
     * @param aAcceptTypes the accepted http response types
     * @param aFlags   the configuration flags
@@ -88,7 +100,8 @@
     /**
     * Constructor for HttpRequest.
     * 
-    * @param aMethod    the http request method
+    * @param aMethod    the http request method, matched without regard to case; a name other than
+    *                   GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS or TRACE is sent as a GET
     * @param aResource  the http request resource pathand params
     * @param aAcceptTypes the accepted http response types
     * @param aFlags   the configuration flags
@@ -154,16 +167,9 @@
 
         mHttpClient = hcb.build(); 
 
-        // The method name is compared without regard to case, and any method other than POST, such
-        // as PUT or "get", becomes a GET.
-        if("POST".equals(aMethod.toUpperCase()))
-        {
-            mHttpMethod = new HttpPost(url.toString());
-        }
-        else
-        {
-            mHttpMethod = new HttpGet(url.toString());
-        }
+        // The method name is compared without regard to case. The standard methods are sent as
+        // themselves, and any other name, such as "PROPFIND", becomes a GET.
+        mHttpMethod = createMethod(aMethod, url.toString());
 
         addReqHeader("Cache-Control", "no-cache");
         addReqHeader("Connection","Keep-Alive");
@@ -218,8 +224,11 @@
 	@Override
     public InputStream getInputStream() throws IOException
     {
-    	// Requires a successful send first, because mHttpResponse is only set there.
-    	return mHttpResponse.getEntity().getContent();
+    	// Requires a successful send first, because mHttpResponse is only set there. A response
+    	// that cannot have a body, such as the answer to a HEAD or a 204 or 304 status, has no
+    	// entity and gives null.
+    	HttpEntity entity = mHttpResponse.getEntity();
+    	return entity == null ? null : entity.getContent();
     }
 	
 	@Override
@@ -236,6 +245,8 @@
 
     	try
     	{
+            // A response without a body, for example after a HEAD, gives no stream and leaves the
+            // result null.
             InputStream instream = getInputStream();
 
             if(instream != null) 
@@ -301,11 +312,11 @@
     	// earlier send.
     	mHttpResponse = null;
     	
-    	// The body is attached only to a POST and stays on the request for later sends. A GET
-    	// ignores it.
-    	if (aRequestBody != null && mHttpMethod instanceof HttpPost)
-    	{
-    		((HttpPost) mHttpMethod).setEntity(new ByteArrayEntity(aRequestBody, aBegin, aLength));
+    	// The body is attached only to a method that carries one, which is POST, PUT or PATCH, and
+    	// stays on the request for later sends. GET, DELETE, HEAD, OPTIONS and TRACE ignore it.
+    	if (aRequestBody != null && mHttpMethod instanceof HttpEntityEnclosingRequestBase)
+    	{
+    		((HttpEntityEnclosingRequestBase) mHttpMethod).setEntity(new ByteArrayEntity(aRequestBody, aBegin, aLength));
     	}
 
         try
@@ -331,6 +342,50 @@
     }
 	
     /**
+     * Creates the request object for a method name. The name is upper-cased in the root locale, so
+     * "get", "Post" and "options" are recognised whatever the default locale of the JVM is.
+     * POST, PUT and PATCH can carry a request body given to send; GET, DELETE, HEAD, OPTIONS and
+     * TRACE are sent without one. Any other name, for example "PROPFIND" or "", gives a GET.
+     */
+    private static HttpRequestBase createMethod(String aMethod, String aUrl)
+    {
+    	String method = aMethod.toUpperCase(Locale.ROOT);
+
+    	if ("POST".equals(method))
+    	{
+    		return new HttpPost(aUrl);
+    	}
+    	else if ("PUT".equals(method))
+    	{
+    		return new HttpPut(aUrl);
+    	}
+    	else if ("PATCH".equals(method))
+    	{
+    		return new HttpPatch(aUrl);
+    	}
+    	else if ("DELETE".equals(method))
+    	{
+    		return new HttpDelete(aUrl);
+    	}
+    	else if ("HEAD".equals(method))
+    	{
+    		return new HttpHead(aUrl);
+    	}
+    	else if ("OPTIONS".equals(method))
+    	{
+    		return new HttpOptions(aUrl);
+    	}
+    	else if ("TRACE".equals(method))
+    	{
+    		return new HttpTrace(aUrl);
+    	}
+    	else
+    	{
+    		return new HttpGet(aUrl);
+    	}
+    }
+
+    /**
      * Returns aDefault for a null or unparsable string, for example "abc" or "" gives aDefault
      * while "25" gives 25.
      */
